The email password-reset screen has no working way to try again. If the reset page fails to load, the bundled error page stays up until the user taps whatever the error page itself offers. Switching back to this screen does not retry the load, and the fragment's refresh hook is an empty stub. The fragment should retry the reset page when the user comes back to it after a failure. A refresh should reload what the user is looking at, or reload the reset page itself if the error page is showing, because reloading the error page achieves nothing.

Today the fragment loads the reset page once, from initData, when the view is created. If the WebViewClient reports an error in onReceivedError, it hides the progress bar, loads the bundled error page and sets receiverError to true. Nothing else reads that flag, so it records the state and is never used. The two hooks that look meant for this, onSelected and refresh, have empty bodies. The activity holds this fragment as a field. It probably calls these hooks when the tab is chosen or when the user asks for a refresh, and at the moment those calls do nothing.

The first thing I need is a receiverError that stays correct over time. At present it only ever becomes true on the error path and in the JavaScript reload callback. Once it is true, it stays true even after a later load succeeds. I plan to override onPageStarted and clear the flag whenever a page other than the bundled error page starts loading. Clearing it in onPageFinished looks tempting, but it is unreliable. After an error, WebView can still report the failing URL as finished, and that would wipe the flag just after onReceivedError set it. With onPageStarted the order works out. The failing page starts and clears the flag, the error arrives and sets it, and then the error page starts and leaves it alone because its URL matches.

To compare against the error page URL without repeating the literal, I move the asset path into a private constant. onReceivedError then uses that constant. The value it loads stays exactly the same, and the same constant serves as the comparison key in onPageStarted. The onPageStarted signature takes a Bitmap favicon, so I also need the android.graphics.Bitmap import.

refresh then has two cases. If receiverError is true, the WebView is showing the error page. Calling reload there would only reload the error page, so I call initData instead. That shows the progress bar and loads the reset page URL again. Otherwise I show the progress bar and call reload on the WebView. That keeps the user on whatever step of the reset flow they have reached, instead of sending them back to the first page. The bar is hidden again by onProgressChanged at 100, as it is now. onSelected is simpler: it retries with initData only when the last load failed. A screen that loaded fine is not reloaded just because the user came back to it.

I considered making onSelected always reload, but that would throw away the user's progress in the form every time they switched tabs. I also considered routing everything through the JSInterface reload method. That method exists for the error page's own button and already does its own load. Reusing initData keeps a single Java path that shows the bar and loads the reset URL.

There are edge cases. Both hooks may be called before onViewCreated has run, when webview_container is still null, so each one checks for that and returns. The JavaScript reload callback sets receiverError to true right after it calls loadUrl. loadUrl is asynchronous, so the new page most likely starts after that Runnable has finished, and onPageStarted then clears the flag. I leave that callback as it is. A link followed inside the flow goes through shouldOverrideUrlLoading and then loadUrl, which also passes through onPageStarted, so a later successful page clears a stale error.

Here are some example values. Say the first load fails and the user then calls refresh. Today nothing happens and the error page stays. With the new lines, receiverError is true, so initData runs, the bar becomes visible, and the reset page URL loads again. Now say the reset page loaded fine and the user refreshes. Today that is also a no-op. Afterwards receiverError is false, so the bar is shown and the current page reloads in place. Calling onSelected with receiverError false does nothing, both before and after the change.

A test should check these things. After onReceivedError, receiverError stays true through the error page's onPageStarted. After a normal page starts, it is false. refresh with the flag set loads the reset URL rather than reloading the error page, and refresh or onSelected called before the view exists does not throw.

@@ -1,5 +1,6 @@
 package com.weldario.app.unit.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 	private ReFindPasswordActivity activity;
 	private WebView webview_container;
 	private SampleColorProgressBar sb_progress;
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
 	private boolean receiverError = false;
 	private Handler mHandler = new Handler();
     @Override
@@ -58,6 +60,15 @@
     		}
     		
     		@Override
+    		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    			super.onPageStarted(view, url, favicon);
+    			// Any real page starting clears the error state; the bundled error page keeps it.
+    			if(!ERROR_PAGE_URL.equals(url)){
+    				receiverError = false;
+    			}
+    		}
+    		
+    		@Override
     		public void onPageFinished(WebView view, String url) {
     			super.onPageFinished(view, url);
     		}
@@ -68,7 +79,7 @@
     			super.onReceivedError(view, errorCode, description, failingUrl);
     			operateProgressBar(false);
     			// A load error hides the progress bar and swaps in the bundled error page.
-    			webview_container.loadUrl("file:///android_asset/error_page.html");
+    			webview_container.loadUrl(ERROR_PAGE_URL);
     			receiverError = true;
     		}
     	});
@@ -109,11 +120,26 @@
     }
     
     public void onSelected(){
-    	
+    	if(webview_container == null){
+    		return;
+    	}
+    	// Coming back after a failed load retries the reset page instead of leaving the error page up.
+    	if(receiverError){
+    		initData();
+    	}
     }
     
     public void refresh(){
-    	
+    	if(webview_container == null){
+    		return;
+    	}
+    	if(receiverError){
+    		// The error page is showing, so reloading it would only reload the error page.
+    		initData();
+    	}else{
+    		operateProgressBar(true);
+    		webview_container.reload();
+    	}
     }
     class MailJavaScriptInterface {
 		@JavascriptInterface
